Deleting a key and taking a value out of Redis are not safe when other clients use the same server. `delByKey` checks that the key exists and then deletes it as two separate commands, so it can report a deletion that another client already made. `getAndDelVal` reads on one connection and deletes on a second one, outside any transaction. Another client can overwrite the key in between, and the new value is then deleted without ever being returned. If the delete fails, the value is still handed back although the key remains.

The wanted behaviour: a value comes back only if that exact value was removed. If another client changes the key first, the method returns null and leaves the key in place. `delByKey` reports true only when Redis actually removed the key.

`delByKey` borrows a connection, calls `jedis.exists(key)` and, when that answers true, calls `jedis.del(key)` and sets `suc = true`. Otherwise it logs "the key of data in redis was not existed." and leaves `suc` false. The class lock only orders threads inside this JVM. Another process talking to the same Redis can delete the key between the EXISTS and the DEL. The DEL then removes nothing, yet the method returns true. The method also makes two round trips when one would do.

`getAndDelVal` is worse. It borrows a connection, reads `val = jedis.get(key)`, then calls `delByKey(key)`, which borrows a second connection and runs the check-then-delete above. Nothing ties the read to the delete. Suppose a second client sets the key to a new value after our GET. We return the old value and delete the new one, which nobody ever reads, so data is lost. `delByKey` swallows its own errors and only returns false, and `getAndDelVal` ignores that result. So when the delete fails, the caller still gets the value back and believes it consumed it, while the key stays in Redis for someone else to take again.

The fix for `delByKey` is to drop EXISTS and judge the outcome by DEL's reply, the number of keys removed. One command is atomic on the server, so the answer is exact. The missing-key warning has to stay, and `getAndDelVal` needs the same judgement, so I'll put it in a small private helper, `isDeleted(Long count)`. It returns true for a positive count and otherwise logs the existing warning text unchanged. Taking a `Long` fits both `jedis.del` and `Response<Long>.get()`.

For `getAndDelVal` I considered putting GET and DEL together in one MULTI/EXEC. That is atomic, but it changes one case. If the key holds a hash or a list, GET fails inside the transaction while DEL still runs. Today the plain GET throws first and the key survives. So I'll use optimistic locking instead, on a single connection. The method calls WATCH on the key and then does an ordinary GET, which still throws for a wrong-type key before anything is deleted, exactly as today. Then it opens MULTI, queues DEL and calls EXEC. If another client touched the key after the WATCH, EXEC aborts and Jedis returns null from `exec()`. In that case the method logs a warning and returns null, and the key is left with the other client's value. If EXEC runs, the helper judges the DEL count and the value read under WATCH is returned. It is guaranteed to be the value that was deleted.

The new code needs `Transaction` and `Response` from `redis.clients.jedis`, the library the file already builds on, so two imports join the existing Jedis ones. `jedis.watch`, `jedis.multi`, `tx.del` and `tx.exec` are plain Jedis calls. `getAndDelVal` no longer calls `delByKey`, so the comment about the nested synchronized call and the reentrant lock becomes false and goes away. In its place goes a comment on why WATCH is there. The javadoc on `getAndDelVal` is extended, and `delByKey` gets one, to state the new guarantee.

Some edge cases. If the key is missing, WATCH and GET run, GET gives null, and DEL in the transaction removes nothing. `isDeleted` logs the same warning the old nested `delByKey` call logged, and null comes back, just as now. If any command throws, the catch block already hands the connection to `returnBrokenResource`. That matters here because a failed connection may still be in a WATCH or MULTI state, and it must not go back to the pool for reuse. After a successful EXEC, Redis clears the watch itself, so `close(jedis)` returns a clean connection. `val` is only assigned after a successful EXEC. An exception anywhere before that therefore still yields null, which fixes the case where the old code returned a value it had failed to delete.

Take a key "rtt.s" holding "1". Today `getAndDelVal("rtt.s")` reads "1" and deletes via a second connection. If another client sets "rtt.s" to "2" between those steps, the caller gets "1" and "2" is gone. With the new lines, the write to "2" happens after the WATCH, so EXEC returns null. The caller gets null, a warning is logged, and "rtt.s" still holds "2". Without interference, the caller gets "1" and the key is removed, the same as before.

For `delByKey("rtt.js")` on an existing key, DEL replies 1, `isDeleted` returns true, and the method returns true. A second call gets 0, logs the warning and returns false. That matches the existing expectation that a repeated delete of the same key first succeeds and then fails. If another client removes the key concurrently, DEL replies 0, and the method now correctly returns false where it used to return true.

A test should pin down that `getAndDelVal` on an existing string key returns its value and leaves the key absent. On a missing key it should return null. On a key holding a list it should return null while the key still exists, which is today's behaviour. The watch abort can be exercised deterministically. Use a connection from `getJedisInstance()` to WATCH the key, change it through a second connection, and confirm that EXEC on the first returns null. The same sequence then shows that `getAndDelVal` leaves the changed value in place when the change lands mid-operation.

The pooled `setVal` and `getVal` methods, `getKeyList` and the Jedis-argument overloads are untouched. Their results and messages stay as they are. Only the two deletion paths change what callers can observe: `delByKey` no longer claims a deletion another client made, and `getAndDelVal` returns null when it could not remove the exact value it read.

@@ -18,6 +18,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * 重新封装redis调用
@@ -268,6 +270,13 @@
 		return val;
 	}
 
+	/**
+	 * 根据key删除数据
+	 * Runs a single DEL and judges the outcome by the number of keys Redis removed, so a key that
+	 * another client deleted first is reported as not existed.
+	 * @param key
+	 * @return
+	 */
 	public static synchronized boolean delByKey(String key) {
 
 		boolean suc = false;
@@ -275,12 +284,9 @@
 
 		try {
 			jedis = pool.getResource();
-			// Returns true only when the key existed; a missing key logs a warning and returns
+			// Returns true only when DEL removed the key; a missing key logs a warning and returns
 			// false.
-			if (jedis.exists(key)) {
-				jedis.del(key);
-				suc = true;
-			}else log.warn("the key of data in redis was not existed.");
+			suc = isDeleted(jedis.del(key));
 			close(jedis);
 		} catch ( Exception e ) {
 			// If getResource itself failed, jedis is still null and returnBrokenResource does
@@ -317,6 +323,8 @@
 
 	/**
 	 * 从redis中取数据后立即删除该内容
+	 * The value is returned only when exactly that value was deleted. If another client changes
+	 * the key between the read and the delete, null is returned and the key is left as it is.
 	 * @param key
 	 * @return
 	 */
@@ -325,16 +333,36 @@
 		Jedis jedis = null;
 		try {
 			jedis = pool.getResource();
-			val = jedis.get(key);
-			// delByKey borrows its own second connection; the class lock is reentrant, so this
-			// nested synchronized call does not deadlock.
-			delByKey(key);
+			// WATCH makes the EXEC below abort if another client changes the key after it was
+			// read, so the value handed back is always the one that was deleted.
+			jedis.watch(key);
+			String current = jedis.get(key);
+			Transaction tx = jedis.multi();
+			Response<Long> deleted = tx.del(key);
+			if (tx.exec() == null) {
+				log.warn("the key of data in redis was changed before it could be deleted,{key:"+key+"}");
+			} else {
+				isDeleted(deleted.get());
+				val = current;
+			}
 			close(jedis);
 		} catch ( Exception e ) {
 			log.error("get or del val by key fail,{key:"+key+"}", e);
 			returnBrokenResource(jedis);
 		}
 		return val;
+	}
+
+	/**
+	 * 判断DEL是否删除了key
+	 * @param count the reply of DEL, the number of keys removed
+	 * */
+	private static boolean isDeleted(Long count) {
+		if (count != null && count > 0) {
+			return true;
+		}
+		log.warn("the key of data in redis was not existed.");
+		return false;
 	}
 
 	/**
